Tapping a book list twice in quick succession opens its screen twice. Every call that opens a book list's detail, edit or add-books screen starts a new one at once, even if the same screen for the same list was requested a moment earlier. The user then has to press back through identical copies, and screens that wait for a result can get two. A quick repeat of the same request should be ignored entirely, with no second screen, animation or result. Requests for another list or another screen, and later reopening, must work as they do now.

Each of the four launch methods builds an Intent for its target and goes on to start it without asking whether the same thing was just requested. Starting an activity is asynchronous: the call returns at once, and the tapped screen stays on top and keeps receiving touches until the new one takes over. A second tap in that gap runs the same method again with the same book list id, and another copy of the screen is queued behind the first.

Take startActivityBookListDetail called with "1207" at 5000 ms on the device clock and again at 5180 ms. Today both calls reach startActivity, so two ActivityOnline screens for list 1207 are stacked and back has to be pressed twice. With the new lines the first call finds no matching record, stores the target and id with time 5000, and launches. The second finds the same key only 180 ms later and returns before startActivity. A call at 5800 ms gives a difference of 800, which is not below the 800 ms window, so it launches normally.

The for-result variants suffer a little more. With request code 4353, two launches mean two results coming back to the same screen, and whatever the caller does on return probably runs twice. Several book list screens open the detail this way straight from a list item's id, which is exactly where a double tap happens. Once the repeat is ignored, the caller gets the single result belonging to the screen that did open. I say so in the method's comment, because a caller could otherwise expect one result per call.

The tempting shortcut is FLAG_ACTIVITY_SINGLE_TOP on the Intent. I don't want it here, because ActivityOnline receives the book list id as an extra and probably serves other online pages too. If a detail is opened from a page that already runs in ActivityOnline, the flag would deliver the Intent to the existing instance instead of opening a new screen, which changes navigation for legitimate calls. Checking whether the calling activity still has window focus is no better, since a launch made while a dialog is showing would be refused. A short time window touches only the repeated request.

The key is the target class name plus the book list id. Tapping list 1207 and then 1300 still opens both, as today, and opening the edit screen right after the detail for the same list is not blocked. The plain and for-result detail launches share a key on purpose, since both open the same screen for the same list. I leave the calling activity out of the key. At least one caller passes whatever the application considers its current activity, and that may already have changed by the second tap, so including it could let the duplicate through.

Only an accepted launch updates the record. If ignored calls refreshed the time, someone tapping steadily could keep the window open and never get the screen to open again after coming back. Measuring from the last real launch puts a firm limit on the block. The cost is that going back and tapping the same list again within 800 ms of the launch does nothing, which I accept because it is hard to do by hand and the next tap works. Only the latest launch is remembered, so rapidly alternating between two lists is not suppressed either.

I take the time from SystemClock.elapsedRealtime because it never jumps when the user or the network changes the wall clock; a backwards jump in wall time could otherwise extend the block far beyond its limit. The check is synchronized because one caller is a JavaScript bridge, and such calls may arrive on a thread other than the main one. Two simultaneous requests must not both find the record empty.

The check sits after the Intent is constructed, so a missing activity still fails there as it does now rather than being quietly swallowed on a second call. A null id is harmless, since string concatenation turns it into text for the key while the extra still receives the original value. The opening comment of the class says the methods share no state, which stops being true, so it has to describe the shared record and the ignored repeats.

A test should pin down that two immediate calls with one id start one activity, that different ids or different targets each start their own, and that the same id starts again once the window has passed. It should also cover the detail launch for a result followed at once by the plain one for the same list, expecting a single start. Because the record is static, each test case needs its own id or a clock moved past the window.

@@ -2,12 +2,15 @@
  * Opens book-list screens. Each static method builds an explicit Intent whose string extras are
  * keyed by the receiving screen's names, starts the target Activity either plainly or for a result
  * with a fixed request code, and then applies the push_left_in/push_left_out animation pair. The
- * methods share no state and need no call order.
+ * methods need no call order, but they share a record of the latest launch: a call that asks for
+ * the same screen and the same book list again within RELAUNCH_WINDOW_MS is ignored, so a double
+ * tap does not stack two copies of a screen.
  */
 package com.torbedor.iReader.Entrance;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.vellelor.xincao.midu.R;
 import com.torbedor.iReader.online.ui.ActivityOnline;
@@ -20,9 +23,37 @@
 	public BookListActivityLauncher() {
 	}
 
+	/** How long after a launch the same request still counts as a repeat of it. */
+	private static final long RELAUNCH_WINDOW_MS = 800;
+
+	private static String sLastLaunchKey;
+	private static long sLastLaunchTime;
+
+	/**
+	 * Tells whether the same screen was already launched for the same book list within
+	 * RELAUNCH_WINDOW_MS. If not, this call is recorded as the latest launch. A repeat leaves the
+	 * record alone, so steady tapping cannot keep the window open. Synchronized because calls
+	 * from page scripts may arrive off the main thread.
+	 */
+	private static synchronized boolean isRepeatedLaunch(Class<?> target,
+			String bookListId) {
+		String key = target.getName() + ":" + bookListId;
+		long now = SystemClock.elapsedRealtime();
+		if (key.equals(sLastLaunchKey)
+				&& now - sLastLaunchTime < RELAUNCH_WINDOW_MS) {
+			return true;
+		}
+		sLastLaunchKey = key;
+		sLastLaunchTime = now;
+		return false;
+	}
+
 	public static void startActivityBookListDetail(Activity activity,
 			String bookListId) {
 		Intent it = new Intent(activity, ActivityOnline.class);
+		if (isRepeatedLaunch(ActivityOnline.class, bookListId)) {
+			return;
+		}
 		it.putExtra("bookListId", bookListId);
 		activity.startActivity(it);
 		Util.overridePendingTransition(activity, R.anim.push_left_in,
@@ -32,11 +63,14 @@
 	/**
 	 * Uses the same target and extras as startActivityBookListDetail, but launches for a result
 	 * with request code 4353, so the caller's onActivityResult can tell this return apart from
-	 * others.
+	 * others. A repeated call that is ignored delivers no result of its own.
 	 */
 	public static void startActivityBookListDetailForResult(Activity activity,
 			String bookListId) {
 		Intent it = new Intent(activity, ActivityOnline.class);
+		if (isRepeatedLaunch(ActivityOnline.class, bookListId)) {
+			return;
+		}
 		it.putExtra("bookListId", bookListId);
 		activity.startActivityForResult(it, 4353);
 		Util.overridePendingTransition(activity, R.anim.push_left_in,
@@ -52,6 +86,9 @@
 	public static void startActivityBookListDetailEditForResult(Activity activity,
 			String bookListId,String bookListName) {
 		Intent it = new Intent(activity, ActivityDetailEdit.class);
+		if (isRepeatedLaunch(ActivityDetailEdit.class, bookListId)) {
+			return;
+		}
 		it.putExtra("bookListId", bookListId);
 		it.putExtra("bookListName", bookListName);
 		activity.startActivityForResult(it, 4354);
@@ -71,6 +108,9 @@
 		// This is a plain start, so no result comes back to the caller. Note that totalcount is
 		// put under the key totalCount, with that casing.
 		Intent it = new Intent(activity, ActivityDetailReplenishMore.class);
+		if (isRepeatedLaunch(ActivityDetailReplenishMore.class, bookListId)) {
+			return;
+		}
 		it.putExtra("totalCount", totalcount);
 		it.putExtra("bookListId", bookListId);
 		it.putExtra("bookListName", bookListName);
